The recommendation exposure event repeats itself. Every time the observed lifecycle pauses, the adapter sends all items recorded since it was created, so a user who leaves the coupon page and comes back reports the same items again, even if nothing new was seen. Whoever creates the adapter should be able to ask for each exposure event to carry only what was recorded since the previous one, with no event when there is nothing new. This must be opt-in: existing callers, including Java code passing a context and a list, keep today's full report on every pause.

The adapter collects exposures in four lists: `positions`, `itemIds`, `reasonItemIds` and `trackDataList`. `onPause` joins each one in full and sends every result except the positions, and nothing in it records that a send took place. The lists only grow, so every later pause repeats the earlier content. Anyone counting exposures by adding up events would probably count an item once per pause instead of once per adapter.

Take item 5 with a recommend reason and track data "t", and item 7 with neither. The first pause sends ids "5,7", reason ids "5" and track "t". If item 9, which has a reason but no track data, is bound before the second pause, the present code sends ids "5,7,9", reason ids "5,9" and track "t". If nothing new is bound, it sends the first event again unchanged.

The obvious fix is to clear the lists after sending, but `itemIds` has a second job: `onBindViewHolder` deduplicates on it. If it were emptied, an item that is still on screen or scrolled back into view would be recorded again at its next bind, and the repetition would return by another route. I could keep a separate set of seen ids beside the pending lists, but that means touching the recording code as well. It is simpler to leave the lists alone and remember how much of each has already been sent. `onPause` then drops that many leading entries before joining, which works because entries are only ever appended.

One counter is not enough. `itemIds` and `positions` are index-aligned and can share a counter, but the other two lists skip empty values. In the example, two ids have been sent after the first pause but only one reason id. Dropping two entries from the reason list "5,9" would leave nothing and silently lose the reason for item 9. So I keep three counters: one for items, one for reasons and one for track data. After the first pause they hold 2, 1 and 1, and the second event carries ids "9", reason ids "9" and an empty track string. An empty track string is nothing new, since today's code already sends one when no recorded item has track data.

The existing check on `strIdsContent` and `strPosContent` now also covers the case with nothing new. Both strings are empty when every recorded item has been sent, so no event goes out. The comment above that check says it tests whether anything was recorded, which would no longer be accurate, so I reword it. The counters advance only inside that branch, right after `send()`. The early return for an empty `items` therefore leaves unsent entries pending for a later pause.

The behaviour has to be opt-in, because whatever consumes these events may rely on the cumulative form. With the option off, the counters stay at zero, `drop(0)` returns every entry, and the joined strings match today's. I make it a constructor parameter rather than a mutable property, because switching it off after a partial report would leave non-zero counters and a full report that is missing its beginning. `CouponFragment` is Java and constructs the adapter with an activity and a list. Kotlin default arguments do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep the two-argument form.

There is one trade-off to accept. Entries count as reported once `send()` has been called, whether or not the event is delivered. The cumulative form makes up for a lost event at the next pause, and the incremental form does not. That is another reason to leave the default alone.

A test should bind items 5 and 7, pause, bind item 9 and pause again, then compare the events in both modes. It should also pause twice with no bind in between and expect one event with the option on and two with it off. Rebinding item 5 after a pause must not bring it back with the option on.

@@ -2,7 +2,8 @@
  * Adds event reporting to the coupon page's staggered recommendation grid. Each bind wires a click
  * report and a share report, and records the item for exposure the first time it is seen. When an
  * observed Lifecycle pauses, the collected lists are joined with commas and sent as one exposure
- * event, which requires this instance to be registered as an observer.
+ * event, which requires this instance to be registered as an observer. By default each event repeats
+ * everything recorded so far; with onlyNewExposures it carries only what the previous one did not.
  */
 package com.obleto.prirarix.market.activity.coupon.adapter
 
@@ -19,8 +20,16 @@
 import com.obleto.report.behavior.news.YJPID
 import com.obleto.report.behavior.news.YjReportEvent
 
-class CouponRecommendAdapter(context: Context, dataList: List<ItemBo>) :
-    AbstractRecommendStaggeredAdapter(context, dataList), LifecycleObserver {
+/**
+ * @param onlyNewExposures when true, an exposure event holds only the items recorded since the
+ * previous event, and a pause with nothing new sends no event. When false, every pause sends all
+ * items recorded since this adapter was created.
+ */
+class CouponRecommendAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: List<ItemBo>,
+    private val onlyNewExposures: Boolean = false
+) : AbstractRecommendStaggeredAdapter(context, dataList), LifecycleObserver {
     /**
      * Only onBindViewHolder fills these, deduplicating on itemId, so positions and itemIds stay
      * index-aligned. reasonItemIds and trackDataList skip empty values, so they can be shorter.
@@ -30,14 +39,23 @@
     private val reasonItemIds = arrayListOf<Int>()
     private val trackDataList = arrayListOf<String>()
 
+    /**
+     * How many leading entries of the lists above were already sent. They stay 0 unless
+     * onlyNewExposures is set. positions and itemIds share one count; the other two lists can be
+     * shorter, so each needs its own. The lists are not cleared, as itemIds also deduplicates.
+     */
+    private var reportedItemCount = 0
+    private var reportedReasonCount = 0
+    private var reportedTrackCount = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
         if (items.isEmpty()) return
-        val strIdsContent = itemIds.joinToString(",")
-        val strPosContent = positions.joinToString(",")
-        val strTrackContent = trackDataList.joinToString(",")
-        val strReasonContent = reasonItemIds.joinToString(",")
-        // itemIds and positions grow together, so this only checks whether anything was recorded;
+        val strIdsContent = itemIds.drop(reportedItemCount).joinToString(",")
+        val strPosContent = positions.drop(reportedItemCount).joinToString(",")
+        val strTrackContent = trackDataList.drop(reportedTrackCount).joinToString(",")
+        val strReasonContent = reasonItemIds.drop(reportedReasonCount).joinToString(",")
+        // itemIds and positions grow together, so this only checks whether there is anything to send;
         // positions is not sent. For example, item 5 with a reason and track "t", plus item 7 with
         // neither, sends ids "5,7", reason ids "5" and track "t".
         if(strIdsContent.isNotEmpty() && strPosContent.isNotEmpty()){
@@ -48,7 +66,14 @@
                 .withContentId(strIdsContent)
                 .withContentIds(strReasonContent)
                 .send()
+            if (onlyNewExposures) markExposuresReported()
         }
+    }
+
+    private fun markExposuresReported() {
+        reportedItemCount = itemIds.size
+        reportedReasonCount = reasonItemIds.size
+        reportedTrackCount = trackDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
